Pressing the update tab refreshes this screen from the database, but the user loses their place. The link list jumps back to the top, even if they had scrolled far down. The drawer menu also loses track of which category they had opened, because every category is rebuilt as closed. After an update the screen should look as it did before: the list should stay at the same scroll position when the rows still reach it. The same category should stay expanded when it still exists, and the other categories should stay collapsed.

Right now updateComplete does four things in a row. It calls getData(id), clears catMenuList, calls initData() and then calls exMenuAdpt.notifyDataSetChanged(). getData builds a new LinkPageListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so any scroll position the user had is lost. initData creates every category with createCategory(..., false, ...), so each category comes back with isOpen false. The flag the accordion logic in onGroupClick relies on is reset, even though the ExpandableListView may still show a group expanded at some position. After a refresh the menu's own flags and what the user sees can disagree.

To fix this I record the user's place before reloading and put it back afterwards. For the list, I read listView.getFirstVisiblePosition() and the top offset of the first child view. Calling listView.setSelectionFromTop(position, top) after getData puts the list back at the same row and pixel offset. A bare setSelection would snap the row to the top edge and make the list jump a little, so I use the offset version.

For the menu, the open group is kept in the Category isOpen flags, so I look for the category that is open and remember its id instead of its position. A refresh can add, remove or reorder categories, and a stored position could then expand the wrong entry. After initData, I scan the new catMenuList, set isOpen true only on the category whose id matches, and false on all the others. Then I notify the adapter and expand or collapse every group in exMenuList to match. onGroupClick returns false and leaves the expanding to ExpandableListView, so the view's state has to be set explicitly or it drifts away from the flags. Category ids are passed to createCategory as Strings, so getId() probably returns a String and equals is the right comparison.

I could also have changed getData to keep its adapter and only call notifyDataSetChanged. But getData is also called from onCreate, and its own comment promises that it builds a fresh adapter each time. Saving and restoring the position around the call leaves getData unchanged. The same applies to initData: its comment says updateComplete clears the list first, and that stays true.

There are a few edge cases. When the list is empty, getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so the offset falls back to 0. If the reload returns fewer rows than the saved position, I skip the restore and the list stays at the top where setAdapter left it, instead of asking for a row that no longer exists. If no category was open, the remembered id is null and every group is collapsed, which matches the flags initData produces. If the open category disappears in the update, nothing matches and the menu ends fully collapsed.

Here is an example. The user has scrolled to row 12, with that row's top at -30 pixels, and has category "5" open at menu position 2. Today, after an update, the list shows row 0 at the top and every Category has isOpen false. Tapping category "5" afterwards therefore computes value true and treats a group that may still look expanded as closed. With the change, if the refresh returns 20 rows, the list comes back at row 12 with offset -30. If category "5" now sits at position 3, position 3 is expanded with isOpen true and every other group is collapsed. If the refresh returns only 8 rows, the list stays at the top.

Several other parts need small changes. updateComplete has to collect the state before getData and before catMenuList.clear(), because both steps throw it away. The menu restore now contains the adapter notify call, so updateComplete no longer calls exMenuAdpt.notifyDataSetChanged() itself. The header comment that describes updateComplete has to mention that the scroll position and open group are kept. The Log call and the rest of updateComplete's sequence stay the same.

A test should scroll the list, trigger updateComplete, and check that getFirstVisiblePosition matches the earlier value. It should then open a menu group, reload with the categories in a different order, and check that the same id is both expanded and flagged open while no other group is either. It should also cover a reload with fewer rows than the saved position, and one where the open category has been removed.

@@ -6,7 +6,9 @@
  * and finally builds the expandable menu over catMenuList. Row taps, menu group taps and menu
  * child taps each start another activity, chosen by a page-type string from the database.
  * updateComplete reloads the list and the menu from the database after an update, clearing and
- * refilling the same catMenuList and then notifying the menu adapter.
+ * refilling the same catMenuList and then notifying the menu adapter. It keeps the list's scroll
+ * position when the reloaded rows still reach it, and re-expands the menu category that was open
+ * when that category still exists.
  */
 package com.app.iibf;
 
@@ -316,6 +318,32 @@
 		});
 	}
 	
+	// Returns the id of the open menu category, or null when every category is closed.
+	private String getOpenCategoryId(){
+		for(int i=0;i<catMenuList.size();i++){
+			if(catMenuList.get(i).isOpen()){
+				return catMenuList.get(i).getId();
+			}
+		}
+		return null;
+	}
+	
+	// Matches by id rather than position, because an update may add, remove or reorder categories.
+	private void restoreOpenCategory(String categoryId){
+		for(int i=0;i<catMenuList.size();i++){
+			catMenuList.get(i).setOpen(categoryId != null && categoryId.equals(catMenuList.get(i).getId()));
+		}
+		exMenuAdpt.notifyDataSetChanged();
+		
+		for(int i=0;i<catMenuList.size();i++){
+			if(catMenuList.get(i).isOpen()){
+				exMenuList.expandGroup(i);
+			}else{
+				exMenuList.collapseGroup(i);
+			}
+		}
+	}
+	
 	// These two methods are used to create first header row and its child.
 	private Category createCategory(String id, String name, boolean isOpen, String pageType, String imageUrl) {
 		
@@ -497,6 +525,13 @@
 		
 		adapter = new LinkPageListAdapter(context, R.layout.row_link_page_listing, arLPdata);
 		listView.setAdapter(adapter);
+	}
+	
+	// Skipped when the reloaded list is shorter than the saved position, leaving the list at the top.
+	private void restoreListPosition(int position, int top){
+		if(position < arLPdata.size()){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	@Override
@@ -567,10 +602,18 @@
 	@Override
 	public void updateComplete() {
 		
+		// getData sets a new adapter, which scrolls the list to the top, and initData rebuilds every
+		// category closed, so the user's place is read first and restored afterwards.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		String openCategoryId = getOpenCategoryId();
+		
 		getData(id);
+		restoreListPosition(firstVisible, rowTop);
 		catMenuList.clear();
 		initData();
-		exMenuAdpt.notifyDataSetChanged();
+		restoreOpenCategory(openCategoryId);
 		Log.e("after update", catMenuList.toString());
 	}
 
